The central directory writer accepts values that do not fit their ZIP fields. A compressed size, uncompressed size or local header offset above 32 bits is silently cut down, and a name or extra length outside 16 bits no longer agrees with the bytes that follow it. The resulting directory looks complete but misleads whoever parses it. Such an entry should be refused with an IOException that says which value is wrong and in which entry. A failure on any entry should also leave the caller's stream exactly as it was, with no leading headers in it. Output for entries that fit must stay byte for byte the same.

The method builds one header per entry straight into the stream it is given. The sizes and the offset go through a plain cast, as in (int) entry.c, and the two lengths are passed on as they are, as nameBytes.length and extraLength. Nothing on those lines asks whether the value fits the field. In the ZIP layout the sizes and the offset have four bytes each, and the lengths have two.

The cast is right for what it was meant for. An unsigned 32-bit number held in a wider type keeps its bit pattern, so a compressed size of 3000000000 comes out with the correct four bytes. It is wrong one step further up. A compressed size of 4294967297 becomes 1 after the cast, and the header states a one-byte entry. No exception is raised, so the caller has no way to tell that header from a good one.

The lengths fail in a worse way, because a parser uses them to find the next header. For a name that encodes to 70000 bytes, a two-byte field can only hold the low 16 bits, which is 4464, while baos.write(nameBytes) still appends all 70000 bytes. Every header after that one is then read from the wrong position. The extra length has the same problem at the other end: with -1, the field would probably hold 65535, but the extraLength > 0 condition means no bytes follow. A long name is less far-fetched than it sounds, since a name decoded and then encoded again can grow.

I want these cases refused, not clamped. Clamping a size only swaps one false number for another, and shortening a name changes which entry the header describes. The larger ZIP64 fields are the other route, but the extra field is written here as zeros, so there is nowhere to carry the wide values without changing what the output contains. An IOException suits the method, which already declares it.

The bounds need care so that nothing valid today is rejected. For the two-byte fields I accept 0 to 65535 inclusive. For the four-byte fields I accept anything up to 4294967295, and also negative values down to Integer.MIN_VALUE. A size of -1 casts to the same four bytes as 4294967295, so a value that was sign-extended somewhere upstream already produces correct output and has to keep doing so. I leave the CRC alone: it is a 32-bit quantity by nature, and the cast with its comment already covers it.

Refusing an entry partway through the loop brings up the second half of the problem. Headers go directly into the caller's stream, so an exception on the third entry leaves two finished headers behind. With the length checks it would also leave the beginning of a third. A caller that catches the exception and carries on with the same stream would be holding a fragment. So the public method now builds everything in a stream of its own and copies it across only when the loop has finished. The existing loop moves unchanged into a private method, apart from the checked fields.

I considered a first pass that validates every entry before anything is written. It would have to encode every name twice to know its length, and it would protect only against the failures it thinks of, whereas a separate buffer covers any exception from the loop. The price is that the headers sit in memory twice for a moment. That is acceptable, as a header is a small fixed part plus its name and extra bytes. The copy is skipped when no headers were produced, so an empty archive still never touches the given stream.

The message names the field, the value and the entry, so the 4294967297 case in an entry called big.bin reads "ZIP compressed size out of range: 4294967297 in big.bin". Since an overlong name is itself one of the refused cases, the name is cut to 80 characters in the message. The class comment and the method's Javadoc also need to state the all-or-nothing behaviour, because callers can now depend on it.

Tests should pin the edges: lengths of 65535 pass and 65536 fail, an extra length of -1 fails, sizes of 4294967295 and -1 give identical bytes, and 4294967296 fails for each size and for the offset. One more test should put some bytes in the stream, add a good entry followed by a bad one, and check that only the first bytes remain after the exception. A comparison of ordinary archives against the present output guards the promise that nothing else moves. It still has to be checked whether any caller feeds in oversized entries and relies on getting some output back; such a caller would now get the exception.

@@ -3,6 +3,8 @@
  * mirroring the reader in this package. Each entry's compression method, CRC, sizes, name, extra
  * length and local header offset are written, while times, dates, comments and attributes are
  * fixed or zero. Nothing is written when the archive has no entry list or the list is empty.
+ * Headers reach the caller's stream only once all of them are built, and an entry whose lengths,
+ * sizes or offset do not fit their ZIP fields is refused, so a failure leaves it untouched.
  */
 package com.bytedance.pangle.util.b.a;
 
@@ -16,9 +18,23 @@
 
 public final class b {
     /**
-     * Writes a central directory file header for every entry of the archive.
+     * Writes a central directory file header for every entry of the archive, or nothing at all.
+     *
+     * @throws IOException if a header cannot be built, for instance because a value does not fit
+     *                     its ZIP field; the given stream is then left as it was
      */
     public static void a(d zipArchive, ByteArrayOutputStream baos) throws IOException {
+        ByteArrayOutputStream headers = new ByteArrayOutputStream();
+        writeHeaders(zipArchive, headers);
+        if (headers.size() > 0) {
+            headers.writeTo(baos);
+        }
+    }
+
+    /**
+     * Appends the headers one by one; a failure leaves the earlier ones in the stream.
+     */
+    private static void writeHeaders(d zipArchive, ByteArrayOutputStream baos) throws IOException {
         if (zipArchive.a != null && zipArchive.a.a != null && zipArchive.a.a.size() > 0) {
             for (com.bytedance.pangle.util.b.b.c entry : zipArchive.a.a) {
                 c bb = zipArchive.c;
@@ -53,10 +69,10 @@
                 // Narrowing keeps the low 32 bits, so unsigned values held as long keep their byte
                 // pattern; a CRC of 4294967295 becomes -1 with the same bits.
                 bb.a((OutputStream) baos, (int) entry.b);//CRC
-                bb.a((OutputStream) baos, (int) entry.c);//compressedSize
-                bb.a((OutputStream) baos, (int) entry.d);//unCompressedSize
-                bb.a(baos, nameBytes.length);//nameLength
-                bb.a(baos, extraLength);//extraLength
+                bb.a((OutputStream) baos, toIntField(entry.c, "compressed size", entryName));
+                bb.a((OutputStream) baos, toIntField(entry.d, "uncompressed size", entryName));
+                bb.a(baos, toShortField(nameBytes.length, "name length", entryName));
+                bb.a(baos, toShortField(extraLength, "extra length", entryName));
                 bb.a(baos, 0);//commentLength
                 // disk number, internal and external attributes
                 baos.write(done);
@@ -65,7 +81,7 @@
                 baos.write(done);
                 // The entry's local header offset ends the fixed part, before the name and extra
                 // field.
-                bb.a((OutputStream) baos, (int) entry.i);
+                bb.a((OutputStream) baos, toIntField(entry.i, "local header offset", entryName));
 
                 if (nameBytes.length > 0) {
                     baos.write(nameBytes);
@@ -80,4 +96,34 @@
             }
         }
     }
+
+    /**
+     * Returns the value for a two-byte field, which holds 0 to 65535.
+     */
+    private static int toShortField(int value, String field, String entryName) throws IOException {
+        if (value < 0 || value > 0xFFFF) {
+            throw outOfRange(field, value, entryName);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the low 32 bits for a four-byte field. A negative value of int range is accepted,
+     * as it has the same bits as the unsigned value it stands for.
+     */
+    private static int toIntField(long value, String field, String entryName) throws IOException {
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw outOfRange(field, value, entryName);
+        }
+        return (int) value;
+    }
+
+    private static IOException outOfRange(String field, long value, String entryName) {
+        String shownName = entryName;
+        // The name itself may be what is too long.
+        if (shownName != null && shownName.length() > 80) {
+            shownName = shownName.substring(0, 80) + "...";
+        }
+        return new IOException("ZIP " + field + " out of range: " + value + " in " + shownName);
+    }
 }
